A dialog built on this base always loses its player connection when it is stopped, for instance when another screen covers it, and has to connect again on return. A subclass that wants to go on following the player during that time has no way to ask for it. Let a subclass choose to hold the connection while it is stopped, and tell it on return that the connection was held, so it can refresh. The connection must still close when the dialog is destroyed or already dismissed. Dialogs that do not ask must behave as they do today.

The connection follows the visible life of the dialog. onStart connects when the dialog is not dismissed and playerApi is not already connected, onStop disconnects without any condition, and onDestroy disconnects once more. For a short preset dialog that is a sensible default, because a dialog in the background rarely needs the player.

The gap is that onStop leaves no choice. If a dialog opens another full screen and the user comes back, the connection has been closed and onStart opens a fresh one. In between the dialog gets no player callbacks, and on return it probably has to wait for onPlayerApiConnected before it can talk to the player. A subclass cannot avoid this cleanly: overriding onStop without calling super is not acceptable on Android, and reconnecting after super.onStop still drops the connection first.

I want an explicit opt-in, set by the subclass and off by default. A protected final setter, setKeepConnectedWhileStopped, fits beside connectPlayer, which is already a protected final call through which a subclass influences the connection. An overridable method returning a boolean would also work, but a setter lets a dialog turn the behaviour on just before it opens another screen and off again afterwards, which is the more natural use.

The decision belongs in onStop, and I record its outcome in a field, connectionKept, rather than work it out again later. It is true only if the option is on, the dialog is not dismissed, and playerApi reports itself connected at that moment. In every other case onStop disconnects exactly as it does now. Requiring isConnected matters if a connection attempt is still under way and not yet reported as connected: such an attempt is closed as before, and onStart begins a new one.

Holding the connection has a consequence that is easy to miss. When onStart finds playerApi connected it does nothing, so no new onPlayerApiConnected is to be expected. A subclass that fills its views there would get no signal on return. So I add an empty hook, onPlayerConnectionKept, next to the other empty callbacks, and onStart calls it when the connection was held and is still open. Calling onPlayerApiConnected myself would be shorter, but it would claim a connection event that did not happen, and subclasses may do one-time setup there.

Take a dialog with the option on that is connected, is covered by another screen and then returns. Under the present lines onStop disconnects, and onStart sees isConnected as false and calls connect. Under the new lines onStop sets connectionKept to true and skips the disconnect; onStart reads that flag, clears it, finds isConnected true and calls onPlayerConnectionKept. If the connection was lost while the dialog was stopped, isConnected is false, so onStart connects as usual and the hook is not called.

Take the same sequence with the option left off. connectionKept comes out false, onStop disconnects, and onStart connects again, so the sequence of calls on playerApi is what it is today. The early connection case also holds. BasePresetSelectionDialog calls connectPlayer right after super.onCreate, so its first onStart may find the connection already open; connectionKept is still false then, so neither a second connect nor the hook follows. That is why the hook depends on the recorded flag and not merely on being connected.

Dismissal needs care on both sides. A dialog dismissed before onStop never holds its connection. One that is dismissed while stopped and is then started again should not carry the held connection on, so onStart closes it in that case and goes no further. For a dismissed dialog whose connection was not held, onStart leaves playerApi alone, as the present condition does. onDestroy keeps its unconditional disconnect, which is the final guarantee, and I clear the flag there so that it never outlives the connection it describes.

Turning the option off while a connection is being held should take effect immediately, otherwise a stopped dialog would keep it until the next start or destroy. The setter therefore disconnects when it receives false and connectionKept is true. It must not disconnect merely because it receives false, since a subclass could call it during onCreate after connectPlayer and lose its early connection. Turning the option on while already stopped changes nothing until the next onStop, as there is no connection left to hold.

The cost of the option is that player callbacks keep arriving at a stopped dialog, and the player side probably stays bound for longer. The setter's comment should say so, since a subclass that opts in has to cope with callbacks while it is not visible. The hook runs inside super.onStart, so a subclass with its own onStart, such as ReverbPresetEditActivity, would receive it before the rest of its own method runs; the hook's comment mentions that too. The class comment needs an addition, because its statement that onStart reconnects after a stop becomes only the default.

A test with a fake in place of playerApi should pin down the call sequence: with the option off, a stop and start give one disconnect and one connect; with it on, neither, and exactly one onPlayerConnectionKept. Further cases are a dismissed dialog being stopped, a connection lost during the stop, the option turned off while stopped, and a destroy after a held stop, which must still disconnect. Since playerApi is a final field created in place, such a test probably needs some way to substitute it, which I leave out of this change.

@@ -3,7 +3,9 @@
  * gives empty bodies to every player API and player state callback so subclasses override only the
  * ones they need. The connection opens in onStart when the dialog is not dismissed and not already
  * connected; a subclass can open it earlier through connectPlayer. The connection is closed in
- * both onStop and onDestroy, so onStart reconnects after a stop. onPluginItemChanged,
+ * both onStop and onDestroy, so onStart reconnects after a stop. A subclass that calls
+ * setKeepConnectedWhileStopped(true) holds the connection over onStop instead: onStart then calls
+ * onPlayerConnectionKept, and onDestroy still closes the connection. onPluginItemChanged,
  * onPlayerMessage and onSelectedIndexChanged are final, so they stay empty in every subclass.
  */
 package com.lanvobex.audioplayer.dialogs;
@@ -30,6 +32,10 @@
 	 * interfaces the class declares.
 	 */
 	protected @NonNull final WidgetListener playerApi = new WidgetListener.PlayerApiImpl(this, this);
+	/** Set by the subclass: hold the player connection over onStop. */
+	private boolean keepConnectedWhileStopped;
+	/** True from an onStop that left the connection open until the next onStart or onDestroy. */
+	private boolean connectionKept;
 	/** The library provider's presets, for the preset lists. */
 	protected final PresetsProviderHolder presetsProvider = new PresetsProviderHolder(RestLibrary.get(BaseApplication.getInstance()));
 
@@ -53,6 +59,14 @@
 	}
 
 	@Override public void onPlayerApiConnected(WidgetListener listener) {}
+
+	/**
+	 * Called from onStart when the connection was held while this dialog was stopped and is still
+	 * open. No new onPlayerApiConnected is to be expected then, so this is the place to refresh.
+	 * It runs inside super.onStart, before the rest of a subclass's own onStart.
+	 */
+	protected void onPlayerConnectionKept() {}
+
 	@Override public void onWidgetInfoChanged(WidgetInfo trackInfo) {}
 	@Override
 	public void onPositionChanged(int position)
@@ -75,6 +89,23 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * Chooses whether the player connection stays open while this dialog is stopped, for example
+	 * behind another screen. Off by default. A dialog that turns it on goes on getting player
+	 * callbacks while it is stopped. A dialog that is already dismissed when it stops never holds
+	 * its connection. Turning this off while a connection is being held closes it at once.
+	 */
+	protected final void setKeepConnectedWhileStopped(boolean keep)
+	{
+		keepConnectedWhileStopped = keep;
+		// Only a held connection is closed here, so an early connectPlayer is not undone.
+		if(!keep && connectionKept)
+		{
+			connectionKept = false;
+			playerApi.disconnect();
+		}
+	}
+
 	protected final void connectPlayer()
 	{
 		playerApi.connect();
@@ -84,15 +115,25 @@
 	public void onStart()
 	{
 		super.onStart();
+		final boolean kept = connectionKept;
+		connectionKept = false;
+		// A dismissed dialog never reconnects, and gives up a connection held while stopped.
+		if(isDismissed())
+		{
+			if(kept) playerApi.disconnect();
+			return;
+		}
 		// The isConnected check skips a second connect when connectPlayer already ran during
-		// onCreate, and a dismissed dialog never reconnects.
-		if(!isDismissed() && !playerApi.isConnected()) playerApi.connect();
+		// onCreate or the connection was held. A held connection may also have been lost.
+		if(!playerApi.isConnected()) playerApi.connect();
+		else if(kept) onPlayerConnectionKept();
 	}
 
 	@Override
 	public void onStop()
 	{
-		playerApi.disconnect();
+		connectionKept = keepConnectedWhileStopped && !isDismissed() && playerApi.isConnected();
+		if(!connectionKept) playerApi.disconnect();
 		super.onStop();
 	}
 
@@ -100,6 +141,7 @@
 	public void onDestroy()
 	{
 		playerApi.disconnect();
+		connectionKept = false;
 		super.onDestroy();
 	}
 }
